The push settings page reads the system notification permission only when it resumes. If the user changes that permission while the page stays resumed, for example from the notification shade or from system settings in a second window, the master switch, the push row and the tip banner keep showing the old state. A tap on the stale master switch then acts on a state that no longer holds. The page should follow such a change by itself on Android versions that announce it. Older versions should keep today's refresh on resume.

The page mirrors a setting that the app does not own. Today `onResume` calls `setListener`, then `updateNotificationTip`, then `updateSwitchStates`, and the header comment describes this as the way the page shows the current state after a visit to the system settings page. That works when the user leaves the page and comes back, because coming back triggers a resume.

It does not work when the permission changes without a pause. Pulling down the notification shade does not pause the activity, and the user can turn the app's notifications off from there. Since Android 10, two activities in split screen can both be resumed, so the system settings page can sit beside this one. In both cases `onResume` does not run again, and the banner and the switches stay as they were.

The stale state matters because the master switch acts on what it shows. Suppose the page resumes with notifications off, so the switch is off, and the user then allows notifications in the second window. Under the present lines the switch stays off. A tap arrives with `isChecked` equal to true, the handler sets the switch back to false, and `jumpNotificationSystemSettingPage` opens a page where nothing is left to turn on. With the new lines the switch is already on shortly after the change, so the user has no reason to tap it.

The opposite case goes wrong in a similar way. The page resumes with notifications on, and the user blocks them from the shade. Today the master switch still says on and the tip banner, which is meant for exactly this situation, is not refreshed until the next resume. With the new lines the same refresh that a resume performs runs while the page is still in front, so the switch goes to off and the banner gets its chance to appear.

Android 9 introduced a broadcast for this purpose, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends only to the app whose notifications were blocked or unblocked. That fits better than polling, which would need a timer and an arbitrary interval. It also fits better than refreshing on window focus changes: in split screen, focus tells me which window the user touches, not whether the setting has changed, and the page would stay wrong until the user touched it.

The broadcast carries the new blocked state as an extra, but I do not want to use it. The switches get their value from `updateSwitchStates`, and a second source for the same fact could disagree with the first one. The receiver therefore only signals that something has changed, and `refreshNotificationState` runs the same two update methods in the same order as `onResume` does now. Both paths share that method, so a later addition to the refresh reaches both of them.

The receiver should live from `onResume` to `onPause`. A paused page gets a full refresh on its next resume anyway, so listening for longer would gain nothing. I keep the receiver in a nullable field, `mBlockStateReceiver`, which also records whether it is registered. `unregisterBlockStateReceiver` returns at once if the field is null, so a device that never registered a receiver does not attempt to unregister one, which Android would answer with an exception.

The order inside `onResume` needs care. The comment there says that `setCheckStatusSilently` reattaches the stored listener with `!!` and throws if there is none, so `setListener` has to stay first. Registration comes next and the refresh comes last. If the refresh came before the registration, a change that landed between the two would be missed until the next resume. Registering first does not allow an early callback either, because `onReceive` is delivered on the main thread and can only run after `onResume` has returned, when the listeners are already stored.

Below API level 28 the broadcast does not exist, so `registerBlockStateReceiver` returns early and the page refreshes on resume only, as it does now. Registering there would be harmless but pointless, and the explicit version check tells the reader why the behaviour differs. On newer versions that require an exported flag for receivers registered at runtime, this action is exempt because only the system may send it, so the plain two-argument `registerReceiver` call is enough.

The refresh must not look like a user action. The header comment says that both switches are synced silently, and the receiver goes through the same path, so a change made in system settings should neither open the system page nor send a click report. The banner is the part I would still check by hand: `showNotificationTipsIfNeed` probably also hides the banner once notifications are allowed, since every resume already relies on it for that, but I have not confirmed it.

Two comments would become incomplete. The header describes the resume as the only moment of syncing, and the comment in `onMasterSwitchCheckedChanged` says that the switch changes only when `updateSwitchStates` runs on resume. Both need to mention the second path. Nothing changes for callers: `IMNavigation` obtains the fragment through `Companion.getInstance(fragmentManager)`, that method keeps its signature, and all the new members except the `onPause` override are private.

A test on API level 28 or later should resume the fragment with notifications off, allow them, deliver the broadcast without another resume, and expect the master switch to be on with no call to the system page. The reverse change should turn the switch off. A second test should pause the fragment, deliver the broadcast, and expect no refresh, then resume it and expect the current state. A third test on API level 27 should go through resume and pause and expect that no receiver is registered and that no exception is thrown.

@@ -3,12 +3,20 @@
  * the system notification permission, a push switch whose value is saved through
  * PushMessageConfigHelper, and a tip banner shown while notifications are off. Every onResume
  * stores the switch listeners, refreshes the banner and then silently syncs both switches, so
- * returning from the system settings page shows the current state. The master switch never keeps a
+ * returning from the system settings page shows the current state. From Android 9 on, the banner
+ * and the switches also follow a permission change made while this page stays resumed, e.g. from
+ * the notification shade or from a second window. The master switch never keeps a
  * user toggle: it resets itself, either opens the system page or asks first in a dialog, and then
  * reports the click.
  */
 package com.hy.component.im.ui.push
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -34,6 +42,11 @@
     private lateinit var mTipView: NotificationTipView
     private lateinit var mPushContent: TextView
     private lateinit var mMasterSwitch: SettingFloatSwitch
+
+    /**
+     * Only set between onResume and onPause, and only where the system sends the broadcast.
+     */
+    private var mBlockStateReceiver: BroadcastReceiver? = null
 
     override fun portLayout(): Int {
         return R.layout.hyzs_fragment_push_notification
@@ -95,7 +108,8 @@
         // The switch mirrors the system setting, so the user's toggle is undone here
         if (isChecked) {
             // Turning on resets the switch to off and opens the system page; the switch only
-            // changes once the permission really changes and updateSwitchStates runs on resume.
+            // changes once the permission really changes and updateSwitchStates runs, either on
+            // resume or when the block state broadcast arrives.
             buttonView.isChecked = false
             jumpNotificationSystemSettingPage()
         } else {
@@ -145,6 +159,43 @@
         }
     }
 
+    /**
+     * Shows the current notification permission in the banner and in both switches. Like
+     * updateSwitchStates, it needs setListener to have run before.
+     */
+    private fun refreshNotificationState() {
+        updateNotificationTip()
+        updateSwitchStates()
+    }
+
+    /**
+     * Follows permission changes that happen without a pause of this page. The system sends the
+     * broadcast since Android 9; older versions only refresh in onResume.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || mBlockStateReceiver != null) {
+            return
+        }
+        val context = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is only a signal: the state itself is read again in the same way
+                // as in onResume, so its extra is not used.
+                L.info(TAG, "--- Notification block state changed ---")
+                refreshNotificationState()
+            }
+        }
+        val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        mBlockStateReceiver = receiver
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        val receiver = mBlockStateReceiver ?: return
+        mBlockStateReceiver = null
+        context?.unregisterReceiver(receiver)
+    }
+
     private fun updateNotificationTip() {
         mTipView.showNotificationTipsIfNeed()
     }
@@ -166,8 +217,15 @@
         // setListener must run before updateSwitchStates, because setCheckStatusSilently
         // reattaches the stored listener with !! and would throw without it.
         setListener()
-        updateNotificationTip()
-        updateSwitchStates()
+        // Registering before the state is read leaves no gap in which a change could be missed.
+        registerBlockStateReceiver()
+        refreshNotificationState()
+    }
+
+    override fun onPause() {
+        // While paused no updates are needed, because the next onResume refreshes everything.
+        unregisterBlockStateReceiver()
+        super.onPause()
     }
 
     companion object {
